The class name in the debug strings built by format is wrong for some classes. For an array of a nested class it comes out with a stray trailing semicolon and no brackets: an array of Outer.Inner shows as Outer$Inner; instead of Outer$Inner[]. For a class whose package name contains a $, part of the package leaks into the name: com.a$b.Foo shows as a$b.Foo. toString output should name the class the same way whatever its package, with outer classes kept as today and one [] per array dimension.

_getClassRepresentativeName decides the ClassName part of every string that format produces. It has two paths. If the class name from getName contains a $, it finds the first $, looks backwards from there for the nearest dot, and returns everything after that dot. Otherwise it returns getSimpleName. The idea is that a nested class a.b.Outer$Inner loses its package and keeps the outer class, while a top-level class just uses its simple name.

The weak point is that the first path treats any $ in getName as a marker for a nested class, and treats the text after the dot before it as a clean binary name. Neither assumption holds in general. Array classes are the clearest case. For an array, getName is not a binary name but a descriptor. An array of Outer.Inner has the name [Lcom.a.Outer$Inner; and this name contains a $. The dot found before the first $ is the one in front of Outer, so the method returns Outer$Inner; with the trailing semicolon of the descriptor. The brackets are lost because the leading [ falls in the part that gets cut away. A two-dimensional array of the same class has [[Lcom.a.Outer$Inner; as its name and gives exactly the same text, so the dimension is lost as well.

Arrays whose elements are top-level classes happen to work. Their names contain no $, so they take the getSimpleName path, and getSimpleName gives Point[] or int[][]. The result is that the output for an array depends on whether its element class is nested. That is the inconsistency I want to remove.

The second case is a $ in the package itself. Package names may legally contain $. For com.a$b.Foo the first $ sits in the package. The last dot before it is the one after com, so the method returns a$b.Foo. A nested class in that package, com.a$b.Outer$Inner, gives a$b.Outer$Inner. In both cases part of the package shows up in the debug string, which is exactly what the method is meant to remove.

The fix rests on two facts about Java class names. First, in a binary name nested classes are joined to their outer class with $ and never with a dot. So the last dot in getName of a non-array class always marks the end of the package. Cutting after that last dot gives Outer$Inner for a nested class, Point for a top-level class, and Foo for com.a$b.Foo. No search for a $ is needed. Second, arrays can be unwrapped with isArray and getComponentType until the element class is reached. The number of steps is the number of dimensions, so I can name the element class the same way and then add one [] per step.

I put the package cut into a small private static helper that takes a Class, next to the existing method, and leave _getClassRepresentativeName to handle null, unwrap arrays and append the brackets. I keep the raw Class type, as the file already uses it. The protected method keeps its name and signature, because subclasses or same-package code probably call it.

I considered keeping the two-path structure and only adding a special case for names that start with [. That would fix the semicolon but leave the package-with-$ problem. It would also keep two different naming rules, getSimpleName for some classes and a string cut for others, which is how the two paths drifted apart in the first place. Stripping the package uses one rule for every class, and for every ordinary class it gives what the old code gave. I also considered getCanonicalName, but it joins nested classes with a dot instead of $, and that would change the output of every nested class. It also returns null for anonymous and local classes. getSimpleName is unsuitable for nested classes because it drops the outer class and returns an empty string for anonymous classes.

I need to check what stays the same. A top-level class com.a.Point gave Point through getSimpleName, and the tail after the last dot is also Point. A nested class com.a.Outer$Inner gave Outer$Inner and still does. An anonymous class com.a.Outer$1 gave Outer$1 and still does, as does a local class such as Outer$1Local. A lambda class on a recent JVM is named like com.a.Outer$$Lambda$14/0x0000000800c03000. The part after the slash contains no dot, so the last dot is still the one before Outer and the result does not change. A desugared lambda named com.a.-$$Lambda$Outer$Xyz gave -$$Lambda$Outer$Xyz under the old rule and gives the same text under the new one. Primitive arrays such as int[][] unwrap to int, whose name has no dot, so the result is int[][] as before. Arrays of top-level classes give Point[] as before. Null still gives ??.

Here is an example. format(new Outer.Inner[2], null) used to produce {Outer$Inner;@XXXXXXXX}, where the identity part is @ plus the identity hash in hex because arrays do not override hashCode. With the fix it produces {Outer$Inner[]@XXXXXXXX}. A new Outer.Inner[2][3] used to give the same Outer$Inner; text and now gives Outer$Inner[][]. For an object of class com.a$b.Foo, the text moves from {a$b.Foo...} to {Foo...}.

No other method depends on this one, apart from format. identity and everything after it are not affected, and the details part of format is built the same way as before. The output for nested-class arrays and for packages containing $ does change. Code that parses these strings would notice, but they are debug strings for toString, and the old text for those classes was wrong anyway.

The header comment at the top only said the form is {ClassName identity details}. It never said what ClassName is, and that is where the mix-up shows. I extend it to say that ClassName drops the package, keeps outer classes as Outer$Inner and ends in one [] per array dimension. I reflow the rest of that paragraph without changing its meaning. The comment above the method itself is extended to mention the array brackets, and the helper gets its own comment that explains why the last dot is enough.

A test should pin down the cases that change as well as the ones that must not. The changing cases are a one- and a two-dimensional array of a nested class, and a class in a package whose name contains $. The unchanged cases are a top-level class, a nested class, an anonymous class, a primitive array, an array of a top-level class and null. Checking each case through format with an empty format string keeps the test close to how the name is really used. The identity part can be matched loosely because it depends on hashes.

@@ -1,8 +1,9 @@
 /*
  * Builds short debug strings for toString methods in the form {ClassName identity details}, and
- * offers 31-based hash combiners and a null-aware equals. identity tells objects that keep the
- * default hash apart from objects that override hashCode, and HIDDEN_IDENTITY lets an object hide
- * that part.
+ * offers 31-based hash combiners and a null-aware equals. ClassName is the class name without its
+ * package, with outer classes kept as in Outer$Inner and one [] per array dimension. identity tells
+ * objects that keep the default hash apart from objects that override hashCode, and
+ * HIDDEN_IDENTITY lets an object hide that part.
  */
 package com.solvelin.appsupport.helper;
 
@@ -30,16 +31,31 @@
 		return (hex ? "@" + intHex(systemHashCode) : "") + (hashCode >= 0 && hashCode <= 65535 ? "#" + hashCode : "#0x" + intHex(hashCode));
 	}
 
-	// Returns the class name, prefixed by its outer classes for nested classes
+	// Returns the class name, prefixed by its outer classes for nested classes, followed by one []
+	// per dimension for arrays
 	static protected String _getClassRepresentativeName(Object o) {
 		if (o == null) return "??";
 
 		Class c = o.getClass();
-		int indexDollar = c.getName().indexOf('$');
-		// For a nested class a.b.Outer$Inner, the package part before the first $ is cut, which
-		// leaves Outer$Inner.
-		if (indexDollar != -1) return c.getName().substring(c.getName().lastIndexOf('.', indexDollar) + 1);
-		return c.getSimpleName();
+		int dimensions = 0;
+		// The name of an array class, such as [Lcom.a.Outer$Inner; is a descriptor and not a binary
+		// name, so the element class is named instead and the dimensions are added back as [].
+		while (c.isArray()) {
+			c = c.getComponentType();
+			dimensions++;
+		}
+
+		StringBuilder name = new StringBuilder(_stripPackage(c));
+		for (int i = 0; i < dimensions; i++) name.append("[]");
+		return name.toString();
+	}
+
+	// Cuts the package from the binary name, so a.b.Outer$Inner gives Outer$Inner and a.b.Point
+	// gives Point. Nested classes are joined to their outer class with $ and never with a dot, so
+	// the last dot always ends the package, even when the package name itself holds a $.
+	private static String _stripPackage(Class c) {
+		String name = c.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	public static String intHex(int value) {
